Type references do not handle Go's blank identifier. A declaration like `type _ struct{}` declares nothing that can be named, yet it is still offered whenever the file's types are gathered without a name. A type reference spelled `_` still resolves to such a declaration. Declarations that have no name yet, such as a half-typed `type` keyword, also reach the processor when no name is asked for. Type references should treat `_` as naming no type: blank and nameless declarations are never offered, and a `_` reference resolves to nothing.

Right now `processFileTypes` walks `file.getTopLevelDefinitions()` and keeps every `GoTypeSpec` that `allowed` accepts. If a `desiredName` is given, it also drops those whose `getName()` differs. Nothing looks at what the name actually is. When `desiredName` is null, which is the "all types of the file" case, a `type _ int` declaration goes to the processor like any other. So does a type spec whose `getName()` is still null while the user is typing. When the reference itself reads `_`, the subclass passes `"_"` as the desired name, and `"_".equals("_")` matches the blank declaration. `multiResolve` then resolves and caches a target that Go says cannot be referred to.

The root cause is that the file has no idea of the blank identifier at all. It has one filter, `allowed`, which is about file visibility, and one name comparison. I want a single place that decides whether a top-level definition can be meant by a type reference at all. It should be a type spec, have a name, not be blank, and be allowed. The loop will then ask only that. I make it a protected, non-final method so a subclass such as `GoTypeParametersAwareTypeReference`, which already overrides `allowed`, can refine it the same way. I check the name before calling `allowed`, because the name check is cheap and `allowed` looks at containing files.

The reference side needs its own check. Declarations are not the only problem. A reference spelled `_` should resolve to nothing even when no blank type exists, because `_` is not a type name in any context. I can put that in `processFileTypes` by returning early when `desiredName` is blank. But that would only cover file-level types, and type parameters resolved by the subclass would still be searched. So I also put the check at the top of `multiResolve`, before `calculateContext` and before the cache. A blank reference then returns `ResolveResult.EMPTY_ARRAY` whatever the state, and nothing gets cached for it. I keep the early return in `processFileTypes` as well, because subclasses call it directly with `processor.getDesiredName()`.

The blank identifier is a named constant with a small static `isBlank` helper. It is null-tolerant, so `isBlank(desiredName)` works when the name is null. Both checks read the same spelling that way.

Here are some example inputs. Take a file with `type _ struct{}` and `type Foo int`. Today, processing with a null desired name hands both specs to the processor. Afterwards only `Foo` is handed over. A reference `_` in `var x _` today gets passed `"_"`, matches the blank spec, and resolves to it. Afterwards `multiResolve` returns an empty array immediately. A reference `Foo` resolves to `Foo` exactly as before. Its state is initial and its context is the file, so the cached path is taken unchanged.

Some edge cases. A nameless type spec was already skipped whenever a desired name was given, because `desiredName.equals(null)` is false. So the only visible difference for nameless specs is in the null-name case, where they no longer reach the processor. The order in which the remaining definitions are handed over does not change, and neither does the `return false` that stops processing when the processor declines. Callers that collect variants will notice that blank and nameless specs disappear. That is the intended outcome.

A test should pin down four things. A `_` reference resolves to nothing even when `type _ ...` exists. Processing with no desired name skips the blank spec and still yields the named ones. A named reference resolves as before. A reference inside a generic declaration spelled `_` is also unresolved, which shows that the check comes before the subclass's context handling.

@@ -18,6 +18,9 @@
  * The reference of a type name: a declared type, a type parameter, or pkg.Type.
  */
 public abstract class GoTypeReference extends GoReferenceBase<GoTypeReferenceExpression> {
+  /** The blank identifier: a type declared with it cannot be referred to, and a reference spelled with it means nothing. */
+  protected static final String BLANK = "_";
+
   protected GoTypeReference(@NotNull GoTypeReferenceExpression o) {
     super(o, null);
   }
@@ -37,21 +40,40 @@
   @NotNull
   @Override
   protected ResolveResult[] multiResolve(@NotNull ResolveState state) {
+    // the blank identifier names no type, so there is nothing to resolve to
+    if (isBlank(myElement.getIdentifier().getText())) return ResolveResult.EMPTY_ARRAY;
     PsiElement context = calculateContext();
     // a result in another state (a substitution) is not the one kept for the element
     if (context == null || state != ResolveState.initial()) return super.multiResolve(state);
     return CachedValuesManager.getCachedValue(myElement, () -> CachedValueProvider.Result.create(super.multiResolve(state), context));
   }
 
-  /** The type declarations of the file, of the desired name if one is given. */
+  /**
+   * The type declarations of the file, of the desired name if one is given.
+   * Blank and nameless declarations are never processed, and a blank desired name finds nothing.
+   */
   protected boolean processFileTypes(@NotNull GoFile file, @NotNull GoScopeProcessor processor, @NotNull ResolveState state,
                                      @Nullable String desiredName) {
+    if (isBlank(desiredName)) return true;
     for (GoNamedElement definition : file.getTopLevelDefinitions()) {
-      if (!(definition instanceof GoTypeSpec) || !allowed((GoTypeSpec)definition)) continue;
+      if (!isReferable(definition)) continue;
       if (desiredName != null && !desiredName.equals(definition.getName())) continue;
       if (!processor.execute(definition, state)) return false;
     }
     return true;
+  }
+
+  /** Whether the definition is a type declaration the reference may mean at all: named, not blank, and allowed. */
+  protected boolean isReferable(@NotNull GoNamedElement definition) {
+    if (!(definition instanceof GoTypeSpec)) return false;
+    String name = definition.getName();
+    if (name == null || isBlank(name)) return false;
+    return allowed((GoTypeSpec)definition);
+  }
+
+  /** Whether the name is the blank identifier. */
+  protected static boolean isBlank(@Nullable String name) {
+    return BLANK.equals(name);
   }
 
   /** Whether the type declaration may be meant: it is in a file the reference's file may see. */
